The reservation search screen always opens on a one-day window when the caller sets no dates. A screen meant to open on the coming week or month has to work out both dates itself. Let the code that opens the screen choose how long the default window is, and reject a length that is missing, zero or negative. Existing callers keep the one-day default.

Also fix the case where only an end date is preset and it is not later than the start of today. The window then starts at or after its own end; it should lead up to that end date instead.

The presenter fills in the two filter dates and the status exclusion list when the caller leaves them null. For the dates, a missing start becomes the start of the current database day, and a missing end becomes the start plus one day. That single day is written straight into the default-filling method as a literal, so there is no way to ask for a different span. The only way around it is to set the end date, and usually the start date too, on the filter object before the presenter is built.

That workaround is awkward because the presenter already owns the rule for what today means: it asks the database for the date and does not use the web server's clock. A caller that wants the coming week has to repeat that lookup or risk a window that disagrees with the default around midnight. What the caller really wants to say is how long the window is, and the presenter can work out the rest.

There is a second gap in the same few lines. The start is defaulted without looking at the end. If a caller presets only an end date that has already passed, the start still becomes today, and the window begins after it finishes. A search over such a range can hardly match anything, and the user sees an empty table with no clue why. Once the window has a chosen length, the sensible start for that case is also available: the end minus that length.

The length has to be known before the defaults are filled, and that happens inside init, which the constructor calls. A setter on the finished presenter would therefore come too late: the view would already show the old dates and the first search would already have run. So the length goes in through the constructor. A second constructor takes it as an extra last argument, and the existing five-argument one delegates with a one-day value. FbReservationManagerPresenter extends this class, and its constructor call should keep working because the old signature is untouched.

For the type I take java.time.Period rather than a plain number of days. The filter dates are already java.time values, since the current code calls atStartOfDay and plusDays on them, so adding or subtracting a Period needs no conversion. It also lets a caller say one month and mean a calendar month, which a day count cannot express. An enum of day, week and month would read nicely, but it would fix the choices in advance for no benefit here.

A zero or negative length would bring back exactly the reversed or empty window I want to get rid of, so the constructor refuses it, along with null, by throwing an IllegalArgumentException. The check comes right after the superclass constructor, because Java wants that call first, and before init, so no view is filled from a bad value. Period.isNegative is true if any one of its units is negative, so a mixed value such as one month minus forty days is refused as well. I think that strictness is right, since whether a mixed value moves forward can depend on the starting month.

The start date rule needs some care to keep today's good cases as they are. If no end is preset, the start is the start of today, as now. If an end is preset and the start of today lies before it, the start is still today, even if the chosen length is shorter or longer than the gap. The caller has fixed the end and the existing default start already gives a usable window, so I see no reason to move it. Only when the start of today is equal to or after the preset end does the new rule count back from the end.

Suppose the database date is 10 March 2025 and neither date is preset. The present lines give 10 March 00:00 to 11 March 00:00. The new lines give the same through the old constructor, because the default length is one day. With a length of one week the start is still 10 March 00:00 and the end becomes 17 March 00:00.

Now take the same day with only the end preset, to 5 March 00:00. At present the start becomes 10 March 00:00, five days after the end. With the new rule and the one-day default the start is 4 March 00:00, and with one week it is 26 February 00:00. An end of 10 March 00:00 gives a window of no width today and will start on 9 March instead. This does change what an existing caller gets in that situation, but only where the window was reversed or had no width.

The order of the two fills still matters. The end is computed from the start held in the filter, so the start has to be settled first, and the method comment should keep saying so. A caller that presets both dates sees neither touched, even if they are reversed, because the method only ever fills nulls and an explicit choice is not for it to correct. The exclusion of deleted statuses is a separate default and stays as it is.

Calendar months bring the usual clipping: one month from 31 January 2025 ends on 28 February. That is the standard behaviour of the date classes and is what someone asking for a month would expect. The comments need attention too. The class description speaks of a one-day window from today, and the method comment explains the end as the start of tomorrow. Both are true only for the default length once it can be chosen.

A test should pin down the old constructor with no dates, so that the one-day default cannot drift, and then a one-week length with no dates and with only a start preset. For the end-only case it should cover an end later than today, equal to the start of today, and earlier. It should also check that two preset dates survive unchanged and that null, zero and negative lengths are each refused. The database date probably has to be stubbed through the proxy to make these cases stable.

@@ -1,7 +1,8 @@
 /*
  * Drives the reservation search screen. On construction it builds the list data for the location
- * and status pickers, fills missing filter defaults (a one-day window from today and DELETED
- * statuses excluded), initializes the view, adds the results table and runs the first search.
+ * and status pickers, fills missing filter defaults (a date window, normally starting today, and
+ * DELETED statuses excluded), initializes the view, adds the results table and runs the first
+ * search. The default window is one day long unless the caller passes another length.
  * Afterwards, filter field changes, search and clear clicks re-run the table search through
  * fbReservationTablePresenter. All of them share one VFbReservation filter object with the view
  * and the table.
@@ -11,6 +12,8 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,14 @@
 
 public class FbReservationSearchPresenter extends BasePresenter {
 
+	private static final Period ONE_DAY_WINDOW = Period.ofDays(1);
+
+	/**
+	 * Length of the date window used when the caller leaves dateFrom or dateTo empty. Always
+	 * positive, so a defaulted window never ends before it starts.
+	 */
+	private final Period defaultDateWindow;
+	
 	private FbReservationSearchView view;
 	private FbReservationTablePresenter fbReservationTablePresenter;
 	
@@ -43,9 +54,26 @@
 	
 	public FbReservationSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, FbReservationSearchView view, VFbReservation fbReservationFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, fbReservationFilterData, ONE_DAY_WINDOW);
+	}
+	
+	/**
+	 * Opens the search with a default date window of the given length, for example a week or a
+	 * month. The length is only used for dates that are not preset in the filter data.
+	 *
+	 * @throws IllegalArgumentException if defaultDateWindow is null, zero or negative
+	 */
+	public FbReservationSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, FbReservationSearchView view, VFbReservation fbReservationFilterData,
+			Period defaultDateWindow) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		if(Objects.isNull(defaultDateWindow) || defaultDateWindow.isZero() || defaultDateWindow.isNegative()) {
+			throw new IllegalArgumentException("Default date window must be a positive period: " + defaultDateWindow);
+		}
 		this.view = view;
 		this.fbReservationFilterData = fbReservationFilterData;
+		// Must be set before init, which fills the default dates.
+		this.defaultDateWindow = defaultDateWindow;
 		init();
 		viewInitialized = true;
 	}
@@ -84,18 +112,32 @@
 	
 	/**
 	 * Only fills values that are null, so a caller can preset any of them. dateTo is taken from
-	 * dateFrom and so must follow it; from start of today it becomes start of tomorrow.
+	 * dateFrom and so must follow it; with the one-day window, start of today gives start of
+	 * tomorrow.
 	 */
 	private void setDefaultFilterValues() {
 		if(Objects.isNull(fbReservationFilterData.getDateFromFilter())) {
-			fbReservationFilterData.setDateFromFilter(getEjbProxy().getUtils().getCurrentDBLocalDate().atStartOfDay());
+			fbReservationFilterData.setDateFromFilter(getDefaultDateFrom());
 		}
 		if(Objects.isNull(fbReservationFilterData.getDateToFilter())) {
-			fbReservationFilterData.setDateToFilter(fbReservationFilterData.getDateFromFilter().plusDays(1));
+			fbReservationFilterData.setDateToFilter(fbReservationFilterData.getDateFromFilter().plus(defaultDateWindow));
 		}
 		if(Objects.isNull(fbReservationFilterData.getIdStatusExcludeList())) {
 			fbReservationFilterData.setIdStatusExcludeList(Arrays.asList(FbReservationStatus.Status.DELETED.getCode()));
 		}
+	}
+
+	/**
+	 * Start of today, unless a preset dateTo is not later than that. Such a window would start at
+	 * or after its own end, so it is counted back from dateTo instead.
+	 */
+	private LocalDateTime getDefaultDateFrom() {
+		LocalDateTime startOfToday = getEjbProxy().getUtils().getCurrentDBLocalDate().atStartOfDay();
+		LocalDateTime presetDateTo = fbReservationFilterData.getDateToFilter();
+		if(Objects.isNull(presetDateTo) || startOfToday.isBefore(presetDateTo)) {
+			return startOfToday;
+		}
+		return presetDateTo.minus(defaultDateWindow);
 	}
 
 	private void addFbReservationTableAndPerformSearch() {
